On the education edit screen, a user can apply the AI suggestion, adjust it, then switch back to their own text to compare. Today, switching back and then applying the suggestion again brings back the untouched suggestion, so any changes the user made to it are lost. Switching between the two versions should keep the user's adjustments to the suggestion. If the user cleared the suggestion completely, the last non-empty suggestion should still come back. Comparing the two versions should not cost the user their work on either one.

The listener handles two swap actions on the activity. Applying a suggestion (case 2) copies the field's current text into `activity.aiPrompt`, puts `activity.aiResult` into the field, disables `applyAiButton` and enables `restoreButton`. Restoring (case 3) puts `aiPrompt` back and flips the two buttons the other way. The user's own text is saved before it is overwritten. The suggestion is not: whatever the user types into the field while the suggestion is shown is thrown away by case 3, because only `aiPrompt` is written back. `aiResult` stays as it was when the AI request filled it in.

Here is an example. The user's text is "Bachelor in CS" and the suggestion is "BSc Computer Science, 2018". Applying shows the suggestion. The user appends ", honours" and presses restore, and the field reads "Bachelor in CS". Pressing apply again today shows "BSc Computer Science, 2018", so the edit is gone. With the change, it shows "BSc Computer Science, 2018, honours". The user's own text is handled as before, because case 2 still captures it each time it runs.

The fix is for case 3 to capture the field's contents into `aiResult` before it restores `aiPrompt`, mirroring what case 2 already does for the user's text. The two buttons are separate listener instances, so this state cannot live on the listener. It has to live on the activity, and `aiResult` is the natural place, since it is already the field case 2 reads from. A side effect is wanted: the next AI request probably overwrites `aiResult` through the task passed in the default case, so a fresh suggestion replaces the edited one, just as it replaces the untouched one today. I am assuming `aiResult` is a String like `aiPrompt`. That is probably so, given how it is used with `setText`, but it still has to be checked when this compiles.

One edge case needs a rule. If the user empties the field while the suggestion is shown and then restores, storing "" would make the next apply clear the field entirely. That is worse than the current behaviour. So the captured text only replaces `aiResult` when it is not blank after trimming. Otherwise the last non-empty suggestion is kept. In the example, clearing the field and restoring gives "Bachelor in CS", and applying again gives "BSc Computer Science, 2018, honours" if that was the last kept version, or the original suggestion if nothing was edited.

Both cases now set the text and toggle the same two buttons in opposite directions, with a second copy of the "read the field" expression. I am pulling these into two small private helpers on the listener. One reads the current field text the same way case 2 does today, with `getText().toString()`. The other sets a text and enables exactly one of the two buttons depending on whether the suggestion is being shown. This keeps the invariant stated in the case 2 comment, that only one of apply and restore is enabled at a time, in a single place instead of two hand-written copies. The helper takes a CharSequence so it accepts whatever `aiResult` holds without a cast. Nothing public changes: the constructor, the `id` mapping and the behaviour of ids 0, 1 and the default stay as they are, so the activity's wiring of ids 0 through 4 keeps working.

The comments need updating. The header comment says 2 and 3 swap the text field between the two versions. That is still true, but it should now also say that edits to the suggestion survive the swap. The case 2 comment stays accurate. Case 3 gets a short comment explaining why it writes to `aiResult` and why blank text is ignored.

A test should drive the listener pair against an activity double. It should pin down four things. First, apply, edit, restore, apply yields the edited suggestion. Second, restore leaves `aiPrompt` in the field. Third, a blank field at restore leaves `aiResult` unchanged. Fourth, after each click exactly one of `applyAiButton` and `restoreButton` is enabled: apply disabled and restore enabled after case 2, the reverse after case 3.

@@ -1,7 +1,8 @@
 /*
  * Maps each button on the education edit screen to an action, chosen by the id given at
  * construction: 0 goes back, 1 saves and closes, 2 and 3 swap the text field between the AI
- * suggestion and the user's own text, and any other id asks for new AI text. All the state it
+ * suggestion and the user's own text, keeping any changes the user made to the suggestion for
+ * the next swap, and any other id asks for new AI text. All the state it
  * reads or changes lives on the activity, so one listener class serves several buttons.
  */
 package app.educacao.ui;
@@ -39,15 +40,18 @@
                 // Keeps the user's current text before overwriting it so that case 3 can put it
                 // back; the two buttons are toggled so only one of apply and restore is enabled at
                 // a time.
-                this.activity.aiPrompt = this.activity.binding.textInput.getText().toString();
-                this.activity.binding.textInput.setText(this.activity.aiResult);
-                this.activity.binding.applyAiButton.setEnabled(false);
-                this.activity.binding.restoreButton.setEnabled(true);
+                this.activity.aiPrompt = currentText();
+                showText(this.activity.aiResult, true);
                 return;
             case 3:
-                this.activity.binding.textInput.setText(this.activity.aiPrompt);
-                this.activity.binding.applyAiButton.setEnabled(true);
-                this.activity.binding.restoreButton.setEnabled(false);
+                // Whatever the user typed while the suggestion was shown becomes the suggestion,
+                // so applying again brings back the edited version instead of the untouched one.
+                // A field left blank keeps the last non-empty suggestion.
+                String edited = currentText();
+                if (!edited.trim().isEmpty()) {
+                    this.activity.aiResult = edited;
+                }
+                showText(this.activity.aiPrompt, false);
                 return;
             default:
                 EditarEducacaoActivity editarEducacaoActivity3 = this.activity;
@@ -61,4 +65,16 @@
                 return;
         }
     }
+
+    private String currentText() {
+        return this.activity.binding.textInput.getText().toString();
+    }
+
+    // Puts the given text in the field and enables only the button that switches to the other
+    // version: restore while the suggestion is shown, apply while the user's text is shown.
+    private void showText(CharSequence text, boolean suggestionShown) {
+        this.activity.binding.textInput.setText(text);
+        this.activity.binding.applyAiButton.setEnabled(!suggestionShown);
+        this.activity.binding.restoreButton.setEnabled(suggestionShown);
+    }
 }
